The pay screens can only say which payment method starts out selected by its row number. The list comes from the server, so its order and contents can vary. A screen that wants to start on a particular method, such as the one used last time, cannot ask for it. Today it gets whatever happens to sit at that row, or nothing if the list is shorter.

The adapter should accept a pay_type code as the starting choice, or as a later choice. That method should become the selected one as soon as it is in the list. Until then, and whenever the code is absent, today's behaviour by row number should apply. Existing screens that only pass a row number must behave exactly as they do now.

The adapter keeps its selection as a bare index, selectedPosition. It is set in the constructor and by setSelected, and it is never checked against the data. convert marks a row when getItemPosition(item) equals that index. selected() returns the item at the index when it lies inside getData(), and null otherwise. The three getSelected accessors turn that null into "". So the selection is purely positional, and the constructor's only input is a row number chosen before the list exists.

The weakness follows from where the list comes from. toPayTypeList builds items from pay_type codes in the order the server sends them, and the screen then installs them as the adapter's data. One screen constructs the adapter with 1 and later calls setSelected(0) when data arrives. The other constructs it with 0 and reads getItem(getSelectedPosition()).name directly. Neither can express "start on joinpay" or "start on the method the user picked before". Any such wish has to be turned into a row number by hand after the data arrives, and that means searching the list for a code. The adapter itself is the natural place to do that search, since it already knows the codes through pay_type.

I want two things. The first is a constructor that takes a preferred code next to the fallback row number. The second is a public way to select by code later. The by-code call should report whether the code was found. If the list does not hold the code yet, it should remember it and apply it once it does. A helper that returns the index of a code, or -1, is useful on its own and is what both paths need.

The harder question is when a remembered code gets turned into an index. The obvious place would be whatever installs the data. But the screens call the base class's data setter directly, and I would rather not override a library method whose exact signature and openness I would have to trust. Instead I resolve lazily. A private step looks the pending code up in getData(). If it finds it, it moves selectedPosition there and drops the pending code. Every path that reads the selection runs this step first: convert, getSelectedPosition and selected(). Installing new data triggers a full rebind, and the first convert of that pass resolves before any mark is decided, so every row agrees on the mark. A getter called right after the data is set resolves the same way, before the rows are bound.

Dropping the pending code once it is applied matters. Otherwise a later setSelected would keep being overridden by the stale preference. For the same reason setSelected clears any pending code: an explicit choice by position always wins. One screen calls setSelected(0) once data arrives. If it also passed a preferred code, that call would override it. That is consistent with the rule, and the screen would need to switch to the by-code call to benefit.

I considered replacing the index with a stored code altogether, so the selection follows the method wherever it moves. That changes what getSelectedPosition and the public selectedPosition field mean. One screen indexes getItem with that position directly, so I keep the index as the source of truth and add the code only as a pending preference. The public field stays public and writable. Code that reads it directly, rather than through getSelectedPosition, would probably see an unresolved index until a bind or a getter runs. The callers I know of use the getter.

Examples make the difference concrete. Take codes alipay, weipay, joinpay and an adapter built with row 0 and preferred code joinpay. Today the only constructor takes the row, so getSelectedType gives "alipay" and the first row is marked. With the new constructor, the first read resolves joinpay to index 2. getSelectedPosition returns 2, getSelectedType returns "joinpay", and the third row carries the mark. Now take the same preference with a list of only alipay and weipay. Nothing matches, so selectedPosition stays 0, getSelectedType gives "alipay", and the code stays pending. If a later list does contain joinpay, it is selected then.

For the by-code call, a found code goes through setSelected. That clears the pending code, moves the index and refreshes everything, and the call returns true. A missing code only stores the preference and returns false. It does not refresh, because nothing visible changes until the code appears. Passing null finds nothing and stores null, which simply cancels any pending preference. The index helper treats null as absent rather than throwing. It compares with code.equals(pay_type), so an item without a code never matches, and the match is exact and case-sensitive like nameOf. It returns the first match if a code is repeated.

Existing callers are untouched. The single-argument constructor still only sets the index, and with no pending code the resolve step returns at once. So convert, getSelectedPosition and the getters behave exactly as before for both current screens. The getters still return "" for an out-of-range index. toPayTypeList, nameOf and the refresh in setSelected are unchanged apart from the one cleared field.

The comments need to follow. The header describes selection as purely an index. The field comment says the index may point past the end until data arrives. The comment in convert says the mark is a plain comparison with selectedPosition. The header and the convert comment each get a mention of the pending code so neither becomes false, and the field comment stays true as it is.

A test should pin down several things. The preferred code wins over the fallback row when present, and the fallback row is used when the code is absent. A pending code is applied when a later list contains it. setSelected after resolution is not undone, and setSelected before resolution cancels the preference. The by-code call returns true or false correctly, and null cancels a pending code. The index helper returns -1 for null, for unknown codes and on empty data.

@@ -3,7 +3,8 @@
  * adapter's data. toPayTypeList turns pay_type codes into new PayTypeVo items with localized
  * names. The screen then sets those items as the data, and setSelected moves the mark. The
  * getSelected accessors read the item at selectedPosition and return "" whenever that index is
- * outside the current data.
+ * outside the current data. A pay_type code may also be asked for; it is kept pending and moves
+ * selectedPosition once the data holds it.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -29,6 +30,12 @@
     public int selectedPosition;
 
     /**
+     * The pay_type code to select once it appears in the data, or null. While it is not in the
+     * data, selectedPosition is used as is.
+     */
+    private String preferredType;
+
+    /**
      * selectedPosition: the row selected when the list arrives.
      */
     public PayTypeAdapter(int selectedPosition) {
@@ -36,11 +43,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * selectedPosition: the row selected when the list arrives, unless preferredType is in it.
+     * preferredType: the pay_type code to select when the list arrives, such as the method used
+     * last time; null or a code not in the list leaves selectedPosition in use.
+     */
+    public PayTypeAdapter(int selectedPosition, String preferredType) {
+        this(selectedPosition);
+        this.preferredType = preferredType;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder helper, PayTypeVo item) {
         ImageLoader.load(getContext(), helper.getView(R.id.iv_b_account), item.icon);
         helper.setText(R.id.tv_b_account, item.name);
-        // The mark is shown by comparing the item's position in the data with selectedPosition.
+        // The mark is shown by comparing the item's position in the data with selectedPosition,
+        // after a pending code has been applied if the data now holds it.
+        resolvePreferred();
         helper.setVisible(R.id.iv_bind_selected, getItemPosition(item) == selectedPosition);
     }
 
@@ -81,17 +100,63 @@
 
     public void setSelected(int position) {
         selectedPosition = position;
+        // An explicit position wins over any pending code.
+        preferredType = null;
         // A full refresh is used because both the old and the new marked rows change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first method with this pay_type code. If the data does not hold it yet, the code
+     * is kept and selected once it does; the current selection stays until then, and null cancels
+     * a pending code. Returns whether the code was found in the current data.
+     */
+    public boolean setSelectedType(String code) {
+        int index = indexOfType(code);
+        if (index < 0) {
+            preferredType = code;
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /** The position of the first method with this pay_type code in the data, or -1. */
+    public int indexOfType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<PayTypeVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).pay_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolvePreferred() {
+        // A pending code wins over selectedPosition once the data holds it, and is then dropped so
+        // later setSelected calls are not undone.
+        if (preferredType == null) {
+            return;
+        }
+        int index = indexOfType(preferredType);
+        if (index >= 0) {
+            selectedPosition = index;
+            preferredType = null;
+        }
+    }
+
     public int getSelectedPosition() {
+        resolvePreferred();
         return selectedPosition;
     }
 
     private PayTypeVo selected() {
         // Returns null for a negative index or one at or past the data size, such as an empty list
-        // with selectedPosition 0.
+        // with selectedPosition 0. A pending code is applied first if the data holds it.
+        resolvePreferred();
         return selectedPosition >= 0 && selectedPosition < getData().size() ? getItem(selectedPosition) : null;
     }
 
